The module keeps whatever Context it is constructed with, and several long-lived bindings keep the context they receive: the core data layer, the unified profile manager and the entitlement manager. The holders build the module with whatever context they have. When that is an Activity, Service or other short-lived component, the graph can hold on to it for the life of the process.

The module should only ever store, expose or hand on an application-scoped context, wherever the context comes from. Callers that already pass the Application should see no difference, and the documentation should state this contract.

Today the constructor assigns its argument straight to the `context` field. That field is used in three ways: `getContext` returns it, `ContextFactory` publishes it as the graph's Context binding, and `provideLocalizationAdapter` and `provideCoreDataLayer` read it directly. The field's own comment admits the weakness. It holds the application context when `AppComponentHolder` was first reached from an Activity. Otherwise it holds whatever the first call passed. `GameHubComponentHolder` also builds its own `AppModule(context)` from a context whose kind this class cannot know. Nothing here keeps a non-application context out of the field.

That matters because of what the field feeds. `provideCoreDataLayer` calls `dataLayer.initialize(context)` with the stored context. `CoreDataLayer.Companion.getInstance` suggests a process-wide instance, so whatever context arrives there probably outlives the caller. `provideRideReservationManager` passes its context to `EntitlementManager.Companion.getInstance`, which looks like another singleton that may keep the first context it is given. `provideUnifiedProfile` builds a `UnifiedProfileManager` from its context. If any of these receives an Activity, that Activity and its view hierarchy stay reachable after it is destroyed.

There are two places I could fix this: at the holders or in the module itself. The module is the right one. It is the single place every context passes through, and there are already at least two holders constructing it independently. A rule enforced only by callers would have to be repeated in each of them, and the next one added could forget it.

So the constructor reduces its argument to an application-scoped context before storing it. A small private static helper does the reduction. It asks the context for `getApplicationContext()` and uses that when it is non-null. When it is null, which can happen with a bare stub in a unit test, the helper falls back to the given context. A null argument passes through as null, so a wrongly null module fails exactly where it fails today, at the factory's null check. The goal is scoping, not new validation.

I also make the field final. Nothing reassigns it, and the point is that the stored value is fixed once it has been reduced.

The two provide methods that take a `Context` parameter shadow the field and read the graph's Context binding instead. When that binding comes from this module's `getContext`, it is already application-scoped after the constructor change. Still, the contract should not depend on how some component wires its Context binding. So `provideUnifiedProfile` and `provideRideReservationManager` also pass their parameter through the helper before handing it on. For an Application this costs only one call that returns the same object.

In `provideUnifiedProfile`, the anonymous `ValueProvider` captures the context. Reassigning the parameter would break the effectively-final capture. Instead I bind the reduced value to a final local and let `getValue` build the `UnifiedProfileManager` from that local. `AppConfig.resolve` still receives a `ValueProvider` and its result is still the binding, so the method's contract is otherwise unchanged.

An alternative would be to leave the field alone and reduce only at the points of use, meaning `initialize`, the `EntitlementManager` getInstance call, the `UnifiedProfileManager` construction and the localization adapter. That would still leave `getContext`, and with it the public Context binding, exposing the raw argument to every consumer of the graph. Reducing once at construction covers the binding and the direct uses together. The two parameter-taking methods then only guard against a binding that comes from elsewhere.

One consequence needs checking. `AppLocalizationContextProvider` now always receives an application context. If it ever depended on an Activity's own configuration, such as a per-activity locale override, it would now see the application configuration instead. On the main path this is probably no change at all, since the field's comment already says the holder passes the application context when reached from an Activity. I note this next to `provideLocalizationAdapter` so the dependency is explicit.

Take a concrete input: `GameHubComponentHolder` is given an Activity. Under the present lines, the field holds that Activity. `getContext` returns it, and `initialize` receives it. `EntitlementManager.Companion.getInstance` receives it through the Context binding. Under the new lines, the field holds the Activity's `getApplicationContext()`, which is the Application. That same Application is what `getContext`, `initialize`, the unified profile manager and the entitlement manager all see.

A second input: the holder passes the Application itself. An Application normally returns itself from `getApplicationContext()`, so the field stores the same object as before and every binding sees what it sees today. A stub context whose `getApplicationContext()` returns null is also stored as given, so existing tests built on such stubs keep the same Context binding.

Nothing else in the file needs to change in behaviour. The comments that describe the context have to be corrected, though. The file header says the stored context is simply what the constructor received. The field comment describes the old, unreduced contents. The comments on `provideUnifiedProfile`, `provideCoreDataLayer` and `provideRideReservationManager` should say that what they pass on is application-scoped. The factories call the same methods with the same parameters, so they compile and behave as before.

A test should pin down three cases. First, a context whose `getApplicationContext()` returns a distinct object makes `getContext` return that object. Second, a context returning null from it makes `getContext` return the original context. Third, a null argument still makes `getContext` return null. A further test can check that `provideUnifiedProfile`, given such a distinct-application context directly as its parameter, resolves a manager built from the application object rather than the parameter. That is probably easiest with a stubbed `AppConfig.resolve` path, if one exists.

@@ -2,9 +2,14 @@
  * Supplies the objects the dependency graph hands out: each provide method builds or fetches one
  * binding, and the matching factory class calls it and rejects null. Several bindings feed others:
  * LocalizedStrings flows into the core data layer, which in turn feeds the location manager,
- * analytics and the ride reservation client. The context stored by the constructor is exposed
- * through getContext as the graph's Context binding, and it is also used directly by the
- * localization adapter and by the core data setup.
+ * analytics and the ride reservation client. The constructor reduces whatever context it is given
+ * to an application-scoped one before storing it, because the module lives as long as the holder
+ * that built it and several bindings (the core data layer, the unified profile manager and the
+ * entitlement manager) keep the context they receive. That stored context is exposed through
+ * getContext as the graph's Context binding, and it is also used directly by the localization
+ * adapter and by the core data setup. Methods that take a Context from the graph reduce it the
+ * same way before passing it on, so no binding ever holds an Activity, Service or other
+ * short-lived component.
  */
 package com.talbeza.orlandoresort.dagger;
 
@@ -48,15 +53,36 @@
 public class AppModule {
 
     /**
-     * When AppComponentHolder builds the module, this is the application context if the holder was
-     * first reached from an Activity; otherwise it is whatever context that first call passed.
+     * The application context behind whatever context the module was built with. Holders may pass
+     * an Activity, a Service or the Application itself; all of them are reduced here, so the field
+     * never keeps a short-lived component alive.
      */
-    private Context context;
+    private final Context context;
 
     public AppModule(Context context) {
-        this.context = context;
+        this.context = applicationScoped(context);
     }
 
+    /**
+     * Returns the application context behind the given context. When the context reports no
+     * application context (as a bare stub in a unit test may), the given context is returned as it
+     * is, and a null context stays null. An Application normally returns itself, so passing one is
+     * left unchanged.
+     */
+    private static Context applicationScoped(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
+    /**
+     * The graph's Context binding: always the application-scoped context stored by the constructor.
+     */
     Context getContext() {
         return context;
     }
@@ -69,20 +95,27 @@
         return new BrandLocalizationConfig();
     }
 
+    /**
+     * The adapter resolves against the application-scoped context, so it follows the application's
+     * configuration rather than that of any single Activity.
+     */
     LocalizationContextProvider provideLocalizationAdapter() {
         return new AppLocalizationContextProvider(context);
     }
 
     /**
      * Uses the context parameter, which shadows the field, so the value comes from the graph's
-     * Context binding; AppConfig.resolve receives a ValueProvider whose getValue builds a
-     * UnifiedProfileManager, and whatever resolve returns becomes the binding.
+     * Context binding; it is reduced to its application context first, in case the binding was
+     * supplied by something other than this module. AppConfig.resolve receives a ValueProvider
+     * whose getValue builds a UnifiedProfileManager from that reduced context, and whatever resolve
+     * returns becomes the binding.
      */
     UnifiedProfileListener provideUnifiedProfile(Context context) {
+        final Context applicationContext = applicationScoped(context);
         return AppConfig.resolve(new ValueProvider<UnifiedProfileListener>() {
             @Override
             public UnifiedProfileListener getValue() {
-                return new UnifiedProfileManager(context);
+                return new UnifiedProfileManager(applicationContext);
             }
         });
     }
@@ -116,8 +149,9 @@
                 new CoreDataSource(strings),
                 new OptionalStringConfig(),
                 Unit.INSTANCE);
-        // initialize runs with the module's stored context on every call of this method, before
-        // the layer is returned, so consumers receive a layer on which initialize has already run.
+        // initialize runs with the module's stored, application-scoped context on every call of
+        // this method, before the layer is returned, so consumers receive a layer on which
+        // initialize has already run and which holds no short-lived component.
         dataLayer.initialize(context);
         return dataLayer;
     }
@@ -139,11 +173,13 @@
     }
 
     /**
-     * Takes its context from the graph parameter rather than the field, and returns whatever
-     * EntitlementManager's companion getInstance gives for that context.
+     * Takes its context from the graph parameter rather than the field, reduces it to its
+     * application context, and returns whatever EntitlementManager's companion getInstance gives
+     * for that context. getInstance may keep the context it first receives, so only an
+     * application-scoped one is handed over.
      */
     EntitlementManager provideRideReservationManager(Context context) {
-        return EntitlementManager.Companion.getInstance(context);
+        return EntitlementManager.Companion.getInstance(applicationScoped(context));
     }
 
     ContentLauncher provideRideReservationPolicy() {
